The round-trip test only ever builds single-item stacks, so the stack count, which the ground failure message names, is never really exercised: a count of one survives even if the count were dropped and defaulted. Stackable items from this mod should also be checked as full stacks through the same save paths. Item frames keep one item, so the frame path should still pass.

Today each item in the dg_slender namespace is turned into `new ItemStack(item)` and given the legacy tags. Damageable items also get damage and an enchantment. Then `check` runs the stack through a dropped `ItemEntity`, an `ItemFrame` and a direct `m_41739_`/`m_41712_` save. The ground assertion says "Ground stack count, damage, enchantment or legacy NBT lost", but every stack here has a count of one. One is also what a fresh stack reports when the count is missing. So a path that forgot the count would still pass. The count part of that promise is never tested.

The fix is a second `check` call per stackable item, on a copy raised to its maximum stack size. I gate it on `m_41753_()`. That call is false for items that do not stack and probably also for the damaged, enchanted stacks built just above, so those keep only their single-item check. I leave `checkedItems` alone. That counter pins the number of distinct item IDs at 182, and counting full stacks too would tie it to how many items happen to stack. I considered a separate assertion that at least one full stack was checked. I decided against it because whether any mod item stacks is probably true but would still have to be checked, and the new case only matters when there is one.

The frame path is the catch. Vanilla `ItemFrame.setItem` copies the stack and sets its count to one. A 64-count original compared with `m_41728_` against the restored frame item would then fail on count alone. Changing the ground and direct paths is unnecessary, since both keep the full count. So `check` gains a one-count copy of the original, `framed`, and the frame comparison uses it. Tags, damage and enchantments stay in that copy, so the frame path is checked just as strictly as before. For today's single-item stacks, `framed` equals `original`, so those existing comparisons behave exactly as now. The rotation check and all messages stay unchanged.

For example, take a stackable mod item whose stack limit is 64. Under the current lines it is checked once, with count 1, and all three paths compare 1 against 1. Under the new lines it is also checked with count 64. The dropped entity and the direct save must give back 64 along with "UnrecognizedLegacyData" and "LegacyMod". The frame must give back one item carrying the same tags. A damageable item with maximum damage 250 gets damage 249 and level 2 of the enchantment as before. It is not stackable in that state, so it takes only the existing single check.

The page loop already goes through `check` with count one and is unaffected. If the page item stacks, it is covered at full size by the registry loop. That case carries no `Page` value, so it adds nothing to the variant checks.

@@ -70,6 +70,15 @@
 
             check(helper, stack);
             checkedItems++;
+
+            if (stack.m_41753_())
+            {
+                // A fresh stack always holds one item, so a full stack is checked as well to prove
+                // the count itself survives every path, not just its default.
+                ItemStack full = stack.m_41777_();
+                full.m_41764_(stack.m_41741_());
+                check(helper, full);
+            }
         }
         // The count must equal 182 exactly, so adding or removing an item in the namespace fails
         // the test until this number changes.
@@ -102,6 +111,10 @@
         helper.m_246336_(restored instanceof ItemEntity && ItemStack.m_41728_(original, ((ItemEntity) restored).m_32055_()),
                 "Ground stack count, damage, enchantment or legacy NBT lost: " + original);
 
+        // A frame holds a single item, so a larger stack is expected back with a count of one and
+        // everything else unchanged.
+        ItemStack framed = original.m_41777_();
+        framed.m_41764_(1);
         ItemFrame frame = new ItemFrame(helper.m_177100_(), new BlockPos(0, 100, 1), Direction.NORTH);
         frame.m_31789_(original.m_41777_(), false);
         // Rotation 5 is stored so the reloaded frame can be checked for the same value.
@@ -109,7 +122,7 @@
         data = new CompoundTag();
         helper.m_246336_(frame.m_20223_(data), "Frame entity cannot be serialized");
         restored = EntityType.m_20645_(data, helper.m_177100_(), entity -> entity);
-        helper.m_246336_(restored instanceof ItemFrame && ItemStack.m_41728_(original, ((ItemFrame) restored).m_31822_())
+        helper.m_246336_(restored instanceof ItemFrame && ItemStack.m_41728_(framed, ((ItemFrame) restored).m_31822_())
                 && ((ItemFrame) restored).m_31823_() == 5, "Frame stack or rotation lost: " + original);
 
         // This third path saves and reloads the stack directly, with no entity involved.
